The city lookup for the weather view is inconsistent about failure. With no enabled location provider, or no last known fix, it returns null, even though it already holds a saved city and fixed defaults for the case where geocoding yields no city. When the geocoded city has no match in the weather city table, it still overwrites the saved values, storing a null city code under a city name that has none.

The lookup should always return a usable province, city and code. The saved values should change only when a lookup finishes with a real city code.

Today `getCityInfos` asks the `LocationManager` for the best enabled provider and takes that provider's last known location. It reverse-geocodes the fix, strips a trailing 市 and 省, and searches `WeatherCityManager` for a code. The outcome is packed into a `NoticeInfo`, with the province in name, the city in content and the code in extra. Only one failure is handled well. When geocoding produces an empty city name, the else branch reads the last saved `cityCode`, `cityName` and `provinceName` from the "weather_city_infos" preferences, defaulting to "101190101", "南京" and "江苏".

The other failures behave differently. If `getBestProvider(criteria, true)` returns null, the outer `if(bestProvider != null)` is skipped. If `getLastKnownLocation` returns null, the `if(location!=null)` block is skipped. In both cases the method falls through to `return noticeInfo;` with `noticeInfo` still null. The weather view builds the service and immediately takes `getCityInfos(context)` as its city info, so a device with location switched off, or one that has never had a fix, gets nothing, although a perfectly good remembered city exists.

The second problem sits in the success branch. `cityCode` is assigned only when `WeatherCityModels.size() > 0`, but the editor then writes `provinceName`, `cityName` and `cityCode` unconditionally. The existing comment already says so: null is stored under "cityCode", replacing any earlier code. One geocoded name that the city table does not know therefore damages the saved state that every later fallback relies on, and the current call also returns a `NoticeInfo` whose extra is null.

Take a device whose geocoder returns locality "南京市" and admin area "江苏省", with the table holding a match for "南京". Today that gives name "江苏", content "南京" and the matched code, and saves all three. The new code gives exactly the same result and saves the same values, because nothing changes on the fully successful path.

Now suppose the geocoder returns a locality whose trimmed name the table does not contain. Today the call stores the province, that city name and a null code, and returns a `NoticeInfo` with a null extra. Under the new lines `cityCode` is still null after the size check, the new `StringUtils.isEmpty(cityCode)` test sends control to the saved-values fallback, and nothing is written. On a fresh install the call returns "江苏", "南京", "101190101". After an earlier complete lookup it returns whatever that lookup saved.

I want one definition of "the fallback", used by every failure path, rather than copying the three `sp.getString` calls into each early exit. So the else branch's reads move into a small private method, `getSavedCityInfos`, with the same keys and the same defaults, since saved data and first-run behaviour rest on them. The packing of province, city and code into `NoticeInfo` moves into `buildCityInfo`, and the comment about the field mapping goes with it. The success path and the fallback now fill the fields the same way by construction.

The natural alternative is to keep the nested ifs and add else branches to each of them. I'm rejecting it. The method already has three levels of nesting, one of them a duplicated `if(location!=null)` inside another `if(location!=null)`, and the single trailing `return noticeInfo;` is exactly what let the null escape. Early returns for "no provider" and "no fix" flatten the front of the method. The latitude and longitude become plain locals, and the closing braces at the tail disappear along with the final null return. Nothing at the end of the method can silently yield null any more.

The geocoding path keeps its structure. An `IOException` from `getFromLocation` is still swallowed, and `cityname` then stays null, which is already routed to the fallback by the `StringUtils.isEmpty(cityname)` check. I only add a comment in the catch so that this is explicit. The `if(!StringUtils.isEmpty(cityname))` block stays the success branch and now ends in its own return. The statement after it is the fallback for an empty city, so the former else branch simply becomes the code that follows the block.

Inside the success branch the `市`/`省` stripping, the search and the printing stay as they are. The task doesn't ask about name normalisation, and changing it would alter which city codes are found. The new check tests `cityCode` rather than the list size. That covers an empty result and also a match whose `getWEATHER_CITYCODE()` is empty, which would be just as useless to the weather view. The commit to preferences happens only after that check passes, so a saved city name is never paired with a missing code by this method again.

`provinceName` needs a new home. It used to be declared before the provider check, and it now sits next to `cityname` right before the geocoder call, where it is first assigned. `cityCode` stays declared at the top of the method. The local `noticeInfo` is no longer needed in `getCityInfos` and goes away.

Several comments become false and need mending. The file header says saved values are returned only "when geocoding yields no city". The field doc says they are read back "when geocoding fails". The method doc promises null for a missing provider or fix. The comment above the size check describes null being stored. All four have to describe the new rule: every incomplete lookup returns the saved values or defaults and stores nothing. The remark that no new fix is requested remains true.

One edge case is worth noting. If earlier runs already wrote a null `cityCode`, the platform probably treats a null put as removing the key, so `getString` would hand back the default code next to a saved, different city name. I can't repair data that is already stored without touching the stored format, but the new code stops producing such pairs from here on. The behaviour change visible to callers is deliberate: `getCityInfos` never returns null. A null check the weather view may perform stays harmless, and its city info is always populated.

A test should stub the `LocationManager` to return no best provider and expect the defaults. It should then seed the preferences and expect the seeded values back, and do the same for a provider with no last known location. It should make the weather city search return an empty list after a successful geocode, and assert both that the seeded preferences are untouched and that the returned extra equals the seeded code. Finally, it should confirm the happy path still returns name, content and extra in that mapping and writes all three keys.

@@ -1,10 +1,10 @@
 /*
  * Resolves the device's city from the last known fix of the best enabled location provider and
  * reverse-geocodes it with Geocoder. It then looks up a weather city code through
- * WeatherCityManager and returns province, city and code packed into a NoticeInfo. A successful
- * lookup is written to SharedPreferences. When geocoding yields no city, the last saved values, or
- * fixed defaults, are returned instead. No new fix is requested, so the result depends on a
- * location obtained earlier.
+ * WeatherCityManager and returns province, city and code packed into a NoticeInfo. Only a lookup
+ * that ends with a city code is written to SharedPreferences. When there is no usable provider or
+ * fix, geocoding yields no city, or no code is found, the last saved values, or fixed defaults, are
+ * returned instead. No new fix is requested, so the result depends on a location obtained earlier.
  */
 package com.bralevex.sdk.utils;
 
@@ -33,7 +33,7 @@
 	private Context  mContext;
 	/**
 	 * The preferences file "weather_city_infos" holds the last geocoded provinceName, cityName and
-	 * cityCode, which are read back when geocoding fails.
+	 * cityCode, which are read back whenever a lookup cannot be completed.
 	 */
 	private SharedPreferences sp;
 	
@@ -42,11 +42,11 @@
 		sp = mContext.getSharedPreferences("weather_city_infos", Context.MODE_PRIVATE);
 	}
 	  /**
-	   * Returns null when no enabled provider matches the criteria or the provider has no last
-	   * known location; otherwise it returns a NoticeInfo.
+	   * Never returns null. When no enabled provider matches the criteria, the provider has no last
+	   * known location, geocoding yields no city or no weather city code is found for it, the last
+	   * saved values, or fixed defaults, are returned and nothing is stored.
 	   */
 	  public NoticeInfo getCityInfos(Context context){
-		NoticeInfo noticeInfo = null;
 		String cityCode=null;
 	    //设置定位条件  
 	       LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);  
@@ -60,19 +60,24 @@
 	       //得到最好的定位提供者（只取已启用的）
 	       String bestProvider = locationManager.getBestProvider(criteria,true);
 	       
-	       String provinceName = null;
-	       if(bestProvider != null){
-	        //取得上次知道的位置信息   
+	       if(bestProvider == null){
+	    	   //没有已启用的定位提供者，使用上次保存的城市信息
+	    	   return getSavedCityInfos();
+	       }
+	       
+	       //取得上次知道的位置信息
 	       Location location = locationManager.getLastKnownLocation(bestProvider);
-	      
-	       //获取手机当前所在城市
-        	if(location!=null){
-        		//获取经纬度  
-		   		if(location!=null){  
-	            double latitude = location.getLatitude(); //纬度  
-	            double longitude = location.getLongitude(); //经度  
-	              
-                Geocoder gc = new Geocoder(context, Locale.getDefault());        
+	       if(location == null){
+	    	   //没有上次的定位结果，使用上次保存的城市信息
+	    	   return getSavedCityInfos();
+	       }
+	       
+	       //获取经纬度，根据经纬度获取手机当前所在城市
+	       double latitude = location.getLatitude(); //纬度
+	       double longitude = location.getLongitude(); //经度
+	       
+                Geocoder gc = new Geocoder(context, Locale.getDefault());
+                String provinceName = null;//省份
                 String cityname = null;//城市
 
                 try {
@@ -93,6 +98,7 @@
  					} 	
                              
                 } catch (IOException e) {  
+                	//地址解析失败时cityname为空，下面会返回上次保存的城市信息
                       
                 } 
         		
@@ -109,10 +115,13 @@
                 	
                 	WeatherCityManager weatherCityManager = new WeatherCityManager(context);
                 	List<WeatherCityModel> WeatherCityModels = weatherCityManager.searchCities(cityname);
-                	// When no city matches, cityCode stays null and null is stored under
-                	// "cityCode", replacing any earlier code.
                 	if(WeatherCityModels.size() > 0){
                 		cityCode = WeatherCityModels.get(0).getWEATHER_CITYCODE();
+                	}
+                	// When no city matches, or the match carries no code, nothing is stored so the
+                	// earlier values survive, and the last saved values are returned instead.
+                	if(StringUtils.isEmpty(cityCode)){
+                		return getSavedCityInfos();
                 	}
                 	System.out.println("cityName: " + cityname);
                 	System.out.println("cityCode: " + cityCode);
@@ -124,28 +133,34 @@
         			editor.putString("cityName", cityname);
         			editor.putString("cityCode", cityCode);
         			editor.commit();
-                	
-                }else{
-                	//如果GPS定位得到的城市为空，则从SharedPreferences中获取上次GPS定位保存的城市信息
-                	cityCode = sp.getString("cityCode", "101190101");
-        			cityname = sp.getString("cityName", "南京");
-        			provinceName = sp.getString("provinceName", "江苏");
+        			
+        			return buildCityInfo(provinceName, cityname, cityCode);
                 }
-              
-                noticeInfo = new NoticeInfo();                
-                // The province goes into name, the city into content and the city code into extra,
-                // and callers must read the fields in that mapping.
-                noticeInfo.setName(provinceName);
-                noticeInfo.setContent(cityname);
-                noticeInfo.setExtra(cityCode);
-                return noticeInfo;
                 
-          
-            } 
-     
-         }
-	       }
-        
-		return noticeInfo;  
+                //如果GPS定位得到的城市为空，则从SharedPreferences中获取上次GPS定位保存的城市信息
+                return getSavedCityInfos();
 	 }
+	  
+	  /**
+	   * Returns the province, city and city code saved by the last complete lookup, or the fixed
+	   * defaults for the keys that have never been saved.
+	   */
+	  private NoticeInfo getSavedCityInfos(){
+		String cityCode = sp.getString("cityCode", "101190101");
+		String cityname = sp.getString("cityName", "南京");
+		String provinceName = sp.getString("provinceName", "江苏");
+		return buildCityInfo(provinceName, cityname, cityCode);
+	  }
+	  
+	  /**
+	   * The province goes into name, the city into content and the city code into extra,
+	   * and callers must read the fields in that mapping.
+	   */
+	  private NoticeInfo buildCityInfo(String provinceName, String cityname, String cityCode){
+		NoticeInfo noticeInfo = new NoticeInfo();
+		noticeInfo.setName(provinceName);
+		noticeInfo.setContent(cityname);
+		noticeInfo.setExtra(cityCode);
+		return noticeInfo;
+	  }
 }
